The DVIR history tests only ever seed inspections whose form has a single "Brakes" area. Real forms have several areas, and a defect can sit in any of them. So nothing checks that the history gathers defects from every area of an inspection, in the form's order. Nothing checks that an inspection whose only defect is in a later area is still listed, or that one whose areas all pass is left out. The existing child checks also look at just one row. The tests should be able to seed multi-area forms, cover these cases, and compare each group's full list of defects.

Today the seeding helper builds one form per inspection, and the form always has exactly one area. The area name is the literal "Brakes" inside the JSON string, `"areas":[{"name":"Brakes","points":[`. The varargs after `template` fill that single area's points and nothing else. Every inspection the tests can create therefore has one area. The behaviour the screen most likely has to get right for real forms, walking every area and collecting every point valued "false", is never exercised beyond the first area.

The child assertions are also narrow. The paging test checks `getChildrenCount(0)` and then the name of child 0. The trailer test checks only the name of child 0 after filtering and never counts. Group 1 in the paging test has its inspector checked but not its defects. If a wrong extra row appeared after the first, or the children of two groups got swapped, these checks would mostly not notice.

I want three things. The first is a way to seed a form with any number of named areas. The second is a compact way to read a group's full list of point names. The third is tests that use both. The existing tests should keep their meaning, and their checks should become stricter where the new reader makes that cheap.

For seeding, I split the helper. A static `area(name, points...)` builds one area's JSON. It keeps the existing loop that alternates name and value, and it keeps the comments about even counts and unescaped strings, since those rules now belong to it. A new `inspectionOfAreas(equipmentId, daysAgo, inspector, template, areas...)` stores the form with `String.join(",", areas)` inside `"areas":[...]`, then stores the DVIR exactly as before. `inspection(...)` keeps its signature and becomes a one-line delegation: `inspectionOfAreas(equipmentId, daysAgo, inspector, template, area("Brakes", points))`.

I cannot simply overload `inspection` with a `String... areas` parameter. It would have the same parameter types as the existing `String... points` version and would not compile. So the new method needs its own name.

I considered letting callers pass nested arrays or a map of area name to points. Plain JSON fragments joined by commas match how the file already builds JSON by concatenation, and they keep each call readable. No new JSON-building library calls are needed; `JsonParser.parseString` still validates the result when it is stored.

The stored format must not change for the existing callers, because the backend stand-in and the screen read it. Take the existing call `inspection(truck, 2, "DRIVER", false, "Brake lines", "false", "Drums", "true")`. Today it produces `"areas":[{"name":"Brakes","points":[{"name":"Brake lines","value":"false"},{"name":"Drums","value":"true"}]}]`. Under the new lines, `area("Brakes", ...)` returns `{"name":"Brakes","points":[...]}` with the same points. Joining a single element adds no comma, and wrapping it in `"areas":[` and `]` gives the same characters. The DVIR body and the start time are built by the same lines as before.

For a multi-area call, `area("Brakes", "Pads", "false", "Drums", "true")` together with `area("Coupling")` gives `"areas":[{"name":"Brakes","points":[{"name":"Pads","value":"false"},{"name":"Drums","value":"true"}]},{"name":"Coupling","points":[]}]`. The area with no points is an edge case worth seeding. It yields an empty points array, which the screen should skip without adding a row or failing.

For reading, a static `children(rows, group, list)` loops over `getChildrenCount(group)` and collects each child's `dvirPointNameTv` text into a list. It passes `isLastChild` as true only for the last index, as a list view would. Comparing against `Arrays.asList(...)` then pins both the count and the order in one assertion. It needs `ArrayList`, `Arrays` and `List` imported.

With this, the paging test's pair of checks on group 0 becomes `Arrays.asList("Brake lines")`, which covers the same count and name. It also gains a check that group 1, the MECHANIC inspection from 5 days ago, holds exactly "Pads". In the trailer test, the filtered check becomes `Arrays.asList("Lights")`, which now also rules out extra rows. After the filter goes back to position 0, I check both groups. Group 0 should be "Lights", because the trailer inspection from 2 days ago is newer than the truck's from 3 days ago, and group 1 should be "Brake lines". No existing check is dropped or loosened.

The first new test seeds one inspection with four areas. Brakes has Pads false and Drums true. Lights has Headlamps false and Turn signals false. Tires has Tread true. Coupling has no points. It expects one group showing "Truck 7", with children exactly "Pads", "Headlamps", "Turn signals". That pins that areas are walked in form order and points in area order, and that passing points and empty or all-passing areas add nothing.

The second new test checks inclusion. One inspection from 3 days ago has a passing Brakes area and a failing Lights area, so its only defect is in the second area. Another from 1 day ago has both areas passing. The expectation is a single group whose only child is "Headlamps". A screen that looked only at the first area would drop the first inspection, and that is the mistake this test is meant to catch.

The third new test combines multi-area forms with paging. With a page size of 1, there is a MECHANIC inspection 4 days ago with Brakes Drums false and Tires Tread false. There is also a DRIVER inspection 1 day ago with Lights Headlamps false and Brakes Pads false, Drums true. Newest first, group 0 should show "Dana Reyes" with "Headlamps", "Pads". Group 1 should show the mechanic string with "Drums", "Tread". This checks that each page's inspection keeps its own defects and that they are not merged or reordered across requests.

The file header describes what `inspection()` stores, so I extend it to say that a form may have several areas built by the new helpers. The helper comments move with the code they describe: the even-count and quoting rules now sit on `area`. The fixed wait in `openHistory` stays as it is. The new tests seed at most two inspections, which is fewer requests than the existing six-inspection paging test already makes within the same wait.

@@ -1,6 +1,7 @@
 /*
  * Checks the DVIR history screen against a backend seeded with inspections for a logged-in driver
- * who has a name and a chosen truck. inspection() stores a form and then a DVIR that lists the
+ * who has a name and a chosen truck. inspection() stores a form with a single "Brakes" area, and
+ * inspectionOfAreas() one with several areas built by area(), and then a DVIR that lists the
  * form's id, so each history entry joins both records. openHistory reaches the history activity
  * through the start screen's button and then idles for a fixed three seconds while the pages load.
  * The backend started at login is stopped after each test.
@@ -23,6 +24,9 @@
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.services.LoggedInDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -79,25 +83,42 @@
     }
 
     /**
-     * An inspection the server holds: the form (each point is {name, value}; value "false" is a
-     * defect) and the DVIR that lists it, with the start time, the types and the user.
+     * An inspection the server holds whose form has the single area "Brakes": the form (each
+     * point is {name, value}; value "false" is a defect) and the DVIR that lists it, with the
+     * start time, the types and the user.
      */
     private void inspection(long equipmentId, int daysAgo, String inspector, boolean template, String... points) {
+        inspectionOfAreas(equipmentId, daysAgo, inspector, template, area("Brakes", points));
+    }
+
+    /**
+     * One area of a form as JSON, with its name and its points (each {name, value}).
+     */
+    private static String area(String name, String... points) {
         // points alternates name and value, so it must have an even count; an odd count throws at
         // points[i + 1]. Strings are inserted unescaped, so they must not contain quotes. For
-        // example, "Drums", "true" becomes {"name":"Drums","value":"true"}.
+        // example, "Drums", "true" becomes {"name":"Drums","value":"true"}. No points gives an
+        // area with an empty points array.
         StringBuilder dvirPoints = new StringBuilder();
         for (int i = 0; i < points.length; i += 2) {
             // Commas go only between entries.
             if (dvirPoints.length() > 0) dvirPoints.append(',');
             dvirPoints.append("{\"name\":\"").append(points[i]).append("\",\"value\":\"").append(points[i + 1]).append("\"}");
         }
+        return "{\"name\":\"" + name + "\",\"points\":[" + dvirPoints + "]}";
+    }
+
+    /**
+     * An inspection the server holds whose form has the given areas, each built by area(), in
+     * that order, and the DVIR that lists the form.
+     */
+    private void inspectionOfAreas(long equipmentId, int daysAgo, String inspector, boolean template, String... areas) {
         // The start time is now in UTC minus daysAgo days, in ISO form.
         String start = DateTime.now(DateTimeZone.UTC).minusDays(daysAgo).toString();
         // store returns the stored object; its id is what links the DVIR to this form.
         long form = driver.backend.store(app.getString(R.string.api_dvir_form), JsonParser.parseString("{\"equipmentId\":" + equipmentId
-                + ",\"isTemplate\":" + template + ",\"userId\":" + userId + ",\"areas\":[{\"name\":\"Brakes\",\"points\":["
-                + dvirPoints + "]}]}").getAsJsonObject()).get("id").getAsLong();
+                + ",\"isTemplate\":" + template + ",\"userId\":" + userId + ",\"areas\":["
+                + String.join(",", areas) + "]}").getAsJsonObject()).get("id").getAsLong();
         driver.backend.store(app.getString(R.string.api_dvir), JsonParser.parseString("{\"startTime\":\"" + start
                 + "\",\"inspectionType\":\"PRE_TRIP\",\"inspectorType\":\"" + inspector + "\",\"userId\":" + userId
                 + ",\"dvirFormIds\":[" + form + "]}").getAsJsonObject());
@@ -124,6 +145,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The point names of a group's children, top to bottom. */
+    private static List<String> children(ExpandableListAdapter rows, int group, ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        int count = rows.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            names.add(text(rows.getChildView(group, i, i == count - 1, null, list), R.id.dvirPointNameTv));
+        }
+        return names;
+    }
+
     @Test
     public void theTrucksDefectsOfTheLast30DaysComeNewestFirstOverSeveralPages() throws Exception {
         // A page size of 1 forces the six inspections to come over several requests.
@@ -146,10 +177,11 @@
         assertEquals("Truck 7", text(newest, R.id.equipmentNameTv));
         assertEquals("Dana Reyes", text(newest, R.id.inspectorTv));
         // Only the point valued "false" is a child; the "true" one is left out.
-        assertEquals(1, rows.getChildrenCount(0));
-        assertEquals("Brake lines", text(rows.getChildView(0, 0, true, null, list), R.id.dvirPointNameTv));
+        assertEquals(Arrays.asList("Brake lines"), children(rows, 0, list));
         // A MECHANIC inspection shows the mechanic string instead of a name.
         assertEquals(app.getString(R.string.mechanic), text(rows.getGroupView(1, false, null, list), R.id.inspectorTv));
+        // The older inspection keeps its own defect.
+        assertEquals(Arrays.asList("Pads"), children(rows, 1, list));
     }
 
     @Test
@@ -185,9 +217,70 @@
         // event.
         equipment.getOnItemSelectedListener().onItemSelected(equipment, null, position, position);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Lights", text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.dvirPointNameTv));
+        assertEquals(Arrays.asList("Lights"), children(list.getExpandableListAdapter(), 0, list));
         // Position 0, all equipment, brings back both groups.
         equipment.getOnItemSelectedListener().onItemSelected(equipment, null, 0, 0);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The trailer's inspection from 2 days ago is newer than the truck's from 3 days ago.
+        assertEquals(Arrays.asList("Lights"), children(list.getExpandableListAdapter(), 0, list));
+        assertEquals(Arrays.asList("Brake lines"), children(list.getExpandableListAdapter(), 1, list));
+    }
+
+    @Test
+    public void theDefectsOfEveryAreaOfAnInspectionAreItsChildrenInOrder() throws Exception {
+        inspectionOfAreas(truck, 2, "DRIVER", false,
+                area("Brakes", "Pads", "false", "Drums", "true"),
+                area("Lights", "Headlamps", "false", "Turn signals", "false"),
+                area("Tires", "Tread", "true"),
+                area("Coupling"));
+
+        Activity history = openHistory();
+        ExpandableListView list = history.findViewById(R.id.list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // One inspection is one group, however many areas its form has.
+        assertEquals(1, rows.getGroupCount());
+        assertEquals("Truck 7", text(rows.getGroupView(0, false, null, list), R.id.equipmentNameTv));
+        // The defects follow the form's order of areas and then of points; "true" points, the
+        // passing area and the empty one add nothing.
+        assertEquals(Arrays.asList("Pads", "Headlamps", "Turn signals"), children(rows, 0, list));
+    }
+
+    @Test
+    public void anInspectionIsListedWhenOnlyALaterAreaHasADefect() throws Exception {
+        inspectionOfAreas(truck, 3, "DRIVER", false,
+                area("Brakes", "Pads", "true"),
+                area("Lights", "Headlamps", "false"));
+        // Every area passes, so this one has no defect.
+        inspectionOfAreas(truck, 1, "DRIVER", false,
+                area("Brakes", "Pads", "true"),
+                area("Lights", "Headlamps", "true"));
+
+        Activity history = openHistory();
+        ExpandableListView list = history.findViewById(R.id.list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(1, rows.getGroupCount());
+        assertEquals(Arrays.asList("Headlamps"), children(rows, 0, list));
+    }
+
+    @Test
+    public void inspectionsOfSeveralAreasKeepTheirOwnDefectsAcrossPages() throws Exception {
+        // A page size of 1 brings each inspection in its own request.
+        driver.backend.setPageSize(1);
+        inspectionOfAreas(truck, 4, "MECHANIC", false,
+                area("Brakes", "Drums", "false"),
+                area("Tires", "Tread", "false"));
+        inspectionOfAreas(truck, 1, "DRIVER", false,
+                area("Lights", "Headlamps", "false"),
+                area("Brakes", "Pads", "false", "Drums", "true"));
+
+        Activity history = openHistory();
+        ExpandableListView list = history.findViewById(R.id.list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(2, rows.getGroupCount());
+        // Newest first: the driver's inspection from 1 day ago.
+        assertEquals("Dana Reyes", text(rows.getGroupView(0, false, null, list), R.id.inspectorTv));
+        assertEquals(Arrays.asList("Headlamps", "Pads"), children(rows, 0, list));
+        assertEquals(app.getString(R.string.mechanic), text(rows.getGroupView(1, false, null, list), R.id.inspectorTv));
+        assertEquals(Arrays.asList("Drums", "Tread"), children(rows, 1, list));
     }
 }
